Every row in the dialing-code picker shows its code with a leading plus sign, such as "+64". A user who types exactly that into the search box gets an empty list, because the plus sign is never part of the text being searched. Typing only digits also brings up unrelated rows whose codes merely contain those digits somewhere. Searching with a leading plus should look only at the dialing codes and match from their first digit, the way the code reads on the row. Searches without a plus sign should behave exactly as they do now.

Today `filter` lowercases the query and strips its spaces. For each item it builds one string from the trimmed name followed by the code, strips spaces, lowercases it, and keeps the item if that string contains the query anywhere. The class comment and the javadoc describe this. "New Zealand" with code 64 becomes "newzealand64", and both "New Zea" and "zealand64" find it.

The gap comes from what the row shows. `onBindViewHolder` puts a literal "+" before the code, so the list tells the user that codes look like "+64". The searched string never contains a plus sign, unless a country name happens to contain one. Take the query "+64". The spaces are stripped, but the plus stays, so `s.contains("+64")` is false for "newzealand64", and most likely for every row. The list goes empty on input the screen itself invites. The obvious workaround is typing "64". That works, but it is a substring test over name and code together, so a code such as 264 also matches. A user who knows the code they want cannot ask for just that code.

I want a leading plus to switch the search to codes only, with a prefix comparison. Once someone writes "+", they are reading the code the way it is dialed, from its first digit. A substring test would bring back the 264 noise, and the plus would then only filter out name matches. With a prefix test, "+6" narrows to the codes that begin with 6, and "+64" to those beginning with 64, so typing more digits narrows the list the way you would expect. A simpler option is to strip a leading plus and fall into the existing branch. That also makes "+64" find New Zealand, but it keeps every unrelated 264 row and throws away the signal the user gave. I rule that out.

To keep the displayed sign and the search sign from drifting apart, I introduce a single constant for the plus and use it in both `onBindViewHolder` and `filter`. The row still shows exactly "+" followed by `getCode()`, so nothing on screen changes. The constant is private, so callers do not depend on it.

The code side of the comparison goes through a small helper. It turns `getCode()` into text with `String.valueOf` and removes spaces, matching how the other branch treats spaces. `String.valueOf` works whether `getCode()` returns a number or a string, and the existing concatenations already work with either. So I don't need to know which type it is, although it is probably numeric. If the code were ever null, `String.valueOf` yields "null" rather than throwing, just as the current string concatenation does. The query keeps its existing normalisation: lowercased and space-free, with the plus prefix then cut off by its length.

Now the edge cases. A query that is only "+" leaves an empty digit string, and every code starts with the empty string, so the whole list comes back. That matches how an empty query restores every item, and I say so in the javadoc. "+ 64" becomes "+64" after space removal, the same as now. A query like "+nz" switches to the code branch and matches nothing. I accept that, because the plus plainly asks for a code. A plus anywhere other than the start, as in "zealand+64", still takes the old substring path and still finds nothing, exactly as today. An empty or all-space query still takes the first branch unchanged. So the only visible difference for callers is that queries starting with a plus now return code matches instead of an empty list.

Two examples, with hypothetical codes 64 and 264. Under the present lines, "+64" matches neither, because neither "…64" nor "…264" contains "+64", and "64" matches both. Under the new lines, "+64" matches only 64, since "264" does not start with "64". "+26" matches only 264. "64" without a plus still matches both, because that branch is untouched. "New Zea" still finds "newzealand64" through the unchanged name-and-code branch.

The calling activity builds the adapter from `IsdCode.getAll()` and forwards each search-box change to `filter`. It needs no change: the signature, the reset of `filteredItems` and the call to `notifyDataSetChanged` all stay. The class comment and the `filter` javadoc both describe the search, so I extend them with the plus behavior. Otherwise the existing comment would only tell half the story. The note on `items` being assigned, not copied, stays true, because the new branch also loops over `items`.

A test should pin down a few cases. "+" restores all items. "+64" keeps 64 and drops 264. "+26" keeps 264. "+ 64" equals "+64". "+nz" yields nothing. Plain "64", "New Zea" and an all-space query give exactly the results they give today. It would also be worth checking that the bound code text is still "+" followed by the code.

@@ -2,7 +2,8 @@
  * Shows a searchable list of IsdCode entries in a RecyclerView, each row giving the code with a
  * leading plus sign and the name. The constructor keeps the full list and a copy in filteredItems.
  * Binding and item count read only filteredItems, and filter rebuilds it from items before
- * redrawing every row.
+ * redrawing every row. A query that begins with the same plus sign shown on each row searches
+ * the codes alone.
  */
 package com.zalvero.truecallerlocation.codes;
 
@@ -30,6 +31,9 @@
     public List<IsdCode> items;
     public List<IsdCode> filteredItems = new ArrayList<>();
 
+    /** Shown before every code and, at the start of a query, limits the search to codes. */
+    private static final String CODE_PREFIX = "+";
+
     public CodeAdapter(List<IsdCode> list) {
         items = list;
         filteredItems.addAll(list);
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
-        holder.codeTv.setText("+" + filteredItems.get(position).getCode());
+        holder.codeTv.setText(CODE_PREFIX + filteredItems.get(position).getCode());
         holder.nameTv.setText(""+filteredItems.get(position).getName());
     }
 
@@ -56,12 +60,23 @@
      * Both sides are lowercased and stripped of spaces. A name "New Zealand" with code 64 becomes
      * "newzealand64", so the queries "New Zea" and "zealand64" both match it. An empty or
      * all-space query restores every item.
+     * <p>
+     * A query that starts with CODE_PREFIX searches the codes alone and matches from their first
+     * digit, the way the code reads on the row: "+6" matches 64 but not 264, and "+ 64" is the
+     * same as "+64". A query of the prefix alone restores every item.
      */
     public void filter(String text) {
         String query = text.toLowerCase().replace(" ", "");
         filteredItems.clear();
         if (query.length() == 0) {
             filteredItems.addAll(items);
+        } else if (query.startsWith(CODE_PREFIX)) {
+            String digits = query.substring(CODE_PREFIX.length());
+            for (IsdCode item : items) {
+                if (codeOf(item).startsWith(digits)) {
+                    filteredItems.add(item);
+                }
+            }
         } else {
             for (IsdCode item : items) {
                 String s = (item.getName().trim() + item.getCode()).replace(" ", "").toLowerCase();
@@ -71,6 +86,14 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The code as compared with a query that starts with CODE_PREFIX, stripped of spaces like
+     * the query itself.
+     */
+    private static String codeOf(IsdCode item) {
+        return String.valueOf(item.getCode()).replace(" ", "");
     }
 
     public class CodeViewHolder extends RecyclerView.ViewHolder {
